When one of the shared test helpers times out, the failure says almost nothing about why. The wait for a list row or for the theme grid fails with an assertion that has no message at all. The wait for a screen in a tab group names only the class it wanted. A missing theme icon or page call gives no hint of what was there instead. If the launcher starts nothing, the tab screen is still built, from no intent. Each of these failures should say what was awaited, for how long, and what the app showed at that moment.

Most waits in this helper class go through waitUntil. It idles the main looper in 50 ms slices and answers with a boolean. The callers turn that boolean into a failure in different ways, and most of them throw the useful part away. tapRow wraps it in a bare assertTrue, so a timeout is an AssertionError with a null message. That error does not say whether the adapter never arrived or arrived with too few rows. tapTheme waits on two things at once, the grid's adapter and STOProgressBar.onProgressBar(), through another bare assertTrue. A timeout there cannot tell a missing adapter from a progress bar that never went away. top passes c.getSimpleName() as the message, so the test learns what it wanted but not what the group's LocalActivityManager has on top.

clickDialog already does this well. Its failure names the text it waited for and the latest dialog's message. I want the other waits to give the same kind of report. clickDialog's own text stays as it is, because nothing about it needs to change.

There are also two lookups that fail after a search and say only what they did not find. tapTheme ends with "no icon " plus the theme id, and pageCalls ends with "no page call " plus the method name. In both cases the helper has just walked over every candidate, the icon ids it built and the annotated methods of the page object. Naming them costs nothing and shows at once whether the grid holds other ids or whether a method was renamed. pageCalls has a sharper gap as well. If the page never registered an object under "android", calls is null and the first call to calls.getClass() throws a NullPointerException that says nothing about the page.

startTabs has the most misleading case. It hands nextStarted(start, 5000) straight to tabs. nextStarted returns null when intro starts nothing in time, and tabs then passes that null to Robolectric.buildActivity(Tab_Main.class, intent). As far as I know, Robolectric builds a default intent when it is given null. That means the tab screen probably comes up without anything intro would have sent, and the test goes on against a screen the launcher never opened. Intro usually fails to move on because it is showing a dialog, such as the one asking about wifi. So the useful failure here is one that quotes dialogMessage().

My fix is a small failing companion to waitUntil. It takes a phrase for what is awaited, the condition, the time budget and a Supplier<String> that describes the state seen. When waitUntil answers false, it throws an AssertionError built from those parts. The supplier runs only on failure, so a passing test does no extra work, and it reads the state after the last idle slice. I keep waitUntil unchanged and public, because other tests call it directly with their own assertTrue. For example, one test waits for a menu adapter to reach six rows. The new helper builds on waitUntil rather than replacing it. The file header already says the waits build on waitUntil, and that stays true.

I considered just filling in assertTrue's message argument at each call site. That falls short because the message must be computed when the wait fails, not when the call starts. At call time the adapter is usually still null and the progress bar still showing, so a message built then would describe the wrong moment. A supplier solves that. Having one helper also keeps the wording of the failures the same across top, tapRow and tapTheme.

Two small formatting helpers go with it. className gives a simple class name, or "nothing" for null. The top of a LocalActivityManager is null before the first child starts, and reporting "nothing" there is more useful than a NullPointerException. idName turns a view id into its resource entry name, so tapRow can name the list in the form the layout spells it. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so idName falls back to the number. That needs the Resources import, and the supplier needs java.util.function.Supplier.

Take an example. A test calls tapRow for position 2, and the adapter settles at 2 rows. Today, after 100 slices, the test stops with an AssertionError whose message is null. With the change, the message has the form "row 2 of <list entry name> in <activity class> within 5000 ms; 2 rows". If the adapter never arrives, the tail reads "no adapter". For tapTheme with theme id "3500" and a progress bar that stays up, the message ends with the icon count followed by ", progress bar showing". If the grid is ready but holds other icons, the old "no icon 3500" becomes "no icon 3500 among [" followed by the ids that were there.

tapRow also gets a plain check that findViewById returned something. Without it, a wrong listId makes the lambda inside waitUntil throw a NullPointerException on the first slice. That error does not say which view was missing. The check uses the same idName and className, so the failure names the missing id and the screen.

I have to keep the existing behaviour intact. Every wait keeps its 5000 ms budget and its exact condition. top still returns c.cast(...) of the current activity. tapRow still passes a freshly built row view, the position and id 0. tapTheme still parses themeId inside the loop, so an empty grid with a non-numeric id still ends in the fail call rather than a NumberFormatException. It also still calls getView once per position and clicks the first matching position. In pageCalls, skipping methods without the annotation before comparing names selects the same first annotated method with that name as before. Only the wording of failures changes, and it still comes as AssertionError, the same type assertTrue and fail throw today. Tests that expect a helper to fail therefore still see the same type. nextStarted keeps returning null on timeout, because at least one test calls it with its own 3000 ms budget and probably inspects the result itself. The null check lives in startTabs, the one caller for which a missing intent cannot be right.

If the wait is interrupted, waitUntil returns false and the new helper throws with the same message. That fits, because the condition was not observed to hold. If the state supplier itself throws, that exception would replace the report. So the suppliers I write check for a null adapter before counting, and only touch objects that are already known to exist.

I leave the assertTrue import in place even where its uses go away in these methods. Nothing is removed for looking unused, and assertTrue may be used again.

To pin this down, a test could hand tapRow a list whose adapter never exceeds the position and assert that the AssertionError message ends in the row count. Another could call top with a class that never appears and check that the message names what is on top instead. None of the existing callers needs to change.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -53,6 +54,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,7 +119,11 @@
 		intro start = Robolectric.buildActivity(intro.class).setup().get();
 		// Waits up to 5000 ms for intro to fire its next intent, then launches that intent as
 		// Tab_Main.
-		return tabs(nextStarted(start, 5000));
+		Intent next = nextStarted(start, 5000);
+		// Without a started intent Tab_Main would be built from nothing intro sent; fail instead,
+		// quoting the dialog intro is most likely showing.
+		if (next == null) throw new AssertionError("intro started nothing within 5000 ms; latest dialog: \"" + dialogMessage() + "\"");
+		return tabs(next);
 	}
 
 	/** Runs one statement on the content database the app copied. */
@@ -170,6 +176,30 @@
 		return cond.getAsBoolean();
 	}
 
+	/**
+	 * Like waitUntil, but fails when cond does not hold in time. The message says what was
+	 * awaited, for how long, and what seen reports of the state at the moment the wait ran out;
+	 * seen is only asked on failure.
+	 */
+	static void waitOrFail(String awaited, BooleanSupplier cond, long ms, Supplier<String> seen) {
+		if (waitUntil(cond, ms)) return;
+		throw new AssertionError(awaited + " within " + ms + " ms; " + seen.get());
+	}
+
+	/** The simple class name of o, or "nothing" for null; for failure messages. */
+	static String className(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** The resource entry name of id as the layout spells it, or the number when it has none. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** The latest alert dialog's message, "" when there is none. */
 	public static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -269,17 +299,23 @@
 
 	/** The screen on top of the tab's group, once it is of class c. */
 	public static <T extends Activity> T top(OurGroupActivity group, Class<T> c) {
-		// The assertion message names the expected class when the 5000 ms wait runs out.
-		assertTrue(c.getSimpleName(), waitUntil(() -> c.isInstance(group.getLocalActivityManager().getCurrentActivity()), 5000));
+		// When the 5000 ms wait runs out, the message names the expected class and the screen
+		// that is on top instead.
+		waitOrFail(c.getSimpleName() + " on top of " + className(group),
+				() -> c.isInstance(group.getLocalActivityManager().getCurrentActivity()), 5000,
+				() -> "on top: " + className(group.getLocalActivityManager().getCurrentActivity()));
 		return c.cast(group.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/** Waits for the list's adapter and taps its row at position. */
 	public static void tapRow(Activity a, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		if (list == null) fail("no view " + idName(a, listId) + " in " + className(a));
 		// The adapter must hold more rows than position; for example, position 2 needs at least 3
-		// rows.
-		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000));
+		// rows. On timeout the message says whether the adapter is missing or how many rows it has.
+		waitOrFail("row " + position + " of " + idName(a, listId) + " in " + className(a),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 5000,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		// The row view is built fresh from the adapter rather than taken from the screen, so the
 		// click works even for a row not laid out; the id passed is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -296,32 +332,46 @@
 	public static void pageCalls(WebView page, String method, Object... args) throws Exception {
 		// Looks up the object the page registered under the name android.
 		Object calls = shadowOf(page).getJavascriptInterface("android");
+		if (calls == null) fail("the page has no object named android");
 		// Methods are matched by name and annotation only; the first match is invoked with args,
-		// whatever its parameter list.
-		for (Method m : calls.getClass().getMethods())
-			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+		// whatever its parameter list. The names of the other page calls are kept for the failure.
+		StringBuilder names = new StringBuilder();
+		for (Method m : calls.getClass().getMethods()) {
+			if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(calls, args);
 				// Runs any UI work the call posted before the test goes on.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("no page call " + method);
+			if (names.length() > 0) names.append(", ");
+			names.append(m.getName());
+		}
+		fail("no page call " + method + " among [" + names + "]");
 	}
 
 	/** Taps the main grid's icon for the theme, as the user does once the progress bar is gone. */
 	public static void tapTheme(Activity main, String themeId) {
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.mainIconGrid);
 		// Tapping only makes sense once the grid has its adapter and the progress bar is gone;
-		// both must hold within 5000 ms.
-		assertTrue(waitUntil(() -> grid.getAdapter() != null && !STOProgressBar.onProgressBar(), 5000));
+		// both must hold within 5000 ms, and the failure says which of them did not.
+		waitOrFail("theme icons in " + className(main), () -> grid.getAdapter() != null && !STOProgressBar.onProgressBar(), 5000,
+				() -> (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " icons")
+						+ ", progress bar " + (STOProgressBar.onProgressBar() ? "showing" : "gone"));
 		ListAdapter a = (ListAdapter) grid.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getView(i, null, grid).getId() == Integer.parseInt(themeId)) {
+		// The ids of the icons passed over are kept for the failure.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			int id = a.getView(i, null, grid).getId();
+			if (id == Integer.parseInt(themeId)) {
 				// The clicked position is what matters here, so no row view is passed.
 				grid.performItemClick(null, i, 0);
 				return;
 			}
-		fail("no icon " + themeId);
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(id);
+		}
+		fail("no icon " + themeId + " among [" + ids + "]");
 	}
 }
